The leaderboard header can only show the gender and scope it was constructed with. When the selection changes while the header is on screen, a rebind highlights the old buttons and writes the old title, so the only way to get a correct header is to build a new HeaderAdapter. Let the owner of an existing HeaderAdapter call `updateSelection(gender, scope)`, passing either value or both, so that the highlighted buttons and title follow at once and stay correct on later binds. Only the affected part should be redrawn. Construction and current display rules must stay as they are.

The header's state is two strings, genderToDisplay and scopeToDisplay, both passed to the constructor. They are declared as private var, but the comment at the top of the file says outright that the adapter never changes them. Every bind ends in holder.bind(genderToDisplay, scopeToDisplay), so every bind shows the construction values. No member lets the owner supply new ones.

That matters because the selection is meant to change. The two segments are toggles, and a tap on the box button, for instance, goes to fragment.changeScopeAction. The fragment then decides what the new selection is, but it cannot pass that decision back to the header. If it restyles the buttons itself, which is possible because the holder's members are public, the next bind undoes that work, since the adapter still holds the old strings.

A concrete case shows this. Take an adapter built with "male" and "overall". It highlights the men and overall buttons, and the title uses the labels "Men" and "Worldwide". Suppose the user moves to the box scope and the header is rebound, either through notifyItemChanged or because it scrolled away and came back. Under the present lines, bind receives "overall" again, so the overall button is highlighted and the scope label is still "Worldwide".

With the new method, the owner calls updateSelection(scope = "box") on the same adapter. scopeToDisplay becomes "box", the scope segment is rebound, the box button is highlighted and the scope label becomes "Box". The gender argument defaults to the current "male", so the gender segment is not touched at all. If the header scrolls off and returns later, the full bind reads "male" and "box" and gives the same picture.

The alternative that the code suggests today is to throw the adapter away and construct another. The fragment creates the HeaderAdapter inline as the first argument of a ConcatAdapter, in front of overallLeaderboardAdapter. Replacing the header therefore means rebuilding or rearranging the concatenation, which is a lot of disturbance for one highlight and one line of text. Making the two constructor properties public is not enough either, because assigning them would not notify RecyclerView, and each caller would have to remember that step.

I also do not want the adapter to change the strings inside its own click listeners. The division of work in the file is that the fragment reacts to a tap, and it may have reasons not to follow one, such as a failed load. So the tap still goes only to the fragment, and the adapter changes when the fragment tells it to. Both parameters default to the current value because gender and scope are reported through two separate actions, and each action probably knows only its own half.

For the redraw, a plain notifyItemChanged(0) would show the right result, but it rebinds the whole row, and the default item animator normally cross-fades between two holders for such a change. On a toggle that the user has just pressed, this looks like a flicker. A change notice with a payload lets the default animator reuse the same holder and lets the adapter rebind only one segment. I use a small private enum, HeaderPart, with GENDER and SCOPE as the payloads.

Each half that changed sends its own notice. RecyclerView collects the payloads for one item until the next layout, so changing both halves gives a single bind with both values in the list. Both strings are stored before either notice goes out, and the partial bind reads the stored strings rather than carrying values in the payload. Two quick calls, from "male" to "female" and back to "male", therefore bind "male" whatever the list contains.

The payload overload of onBindViewHolder needs care, because overriding it replaces the default that always falls through to the full bind. An empty list must still do a full bind, since that is what a new or recycled holder gets. A payload that is not a HeaderPart could come from someone notifying the row directly with an object of their own. Today that leads to a full bind, so I keep it that way instead of silently drawing only the title.

To bind one half alone, the holder's bind has to be split. I divide it into bindGender, bindScope and bindTitle, and keep bind with its present signature as the call that runs all three in the same order as now. The title needs its own function because it depends on both strings: a change of either half must refresh it, while the buttons of the other half can stay as they are.

The display rules move without changing. Any gender other than "male" still selects the women button, and any scope other than "overall" still highlights the box button. There is one oddity here: the label tests for "box" while the highlight tests for "overall", so a third value highlights the box button next to the label "Worldwide". I leave that alone, because nothing here tells me which of the two would be right, and changing it would alter what existing callers see.

Calling updateSelection with the values already shown sends no notice, so a repeated tap on the active option costs no redraw. The position is the literal 0, because getItemCount returns 1 and the header is the only row of this adapter. Inside the concatenation, ConcatAdapter translates that local position and passes the payload along. As with any notify call, it has to run on the main thread and outside a layout pass, which a click handler satisfies.

Existing callers are unaffected. The constructor keeps its five parameters in the same order, and an owner that never calls updateSelection gets the same full binds as before. The fragment does not benefit until it calls the method from its two actions, which is a separate step in its own file. Two comments become false and need new wording: the one at the top saying that the strings never change, and the one saying that highlighting runs on every bind, since a partial bind now covers only the affected segment.

A test should build the adapter with "male" and "overall", call updateSelection(scope = "box"), and check that an observer receives exactly one change at position 0 with a payload. It should then run a full bind on a fresh holder and expect the box highlight with the label "Box", which is the case that fails today. Further checks worth having are that repeating the same values sends nothing, that changing both halves updates both segments and the title, and that a foreign payload still leads to a full bind.

@@ -2,9 +2,9 @@
  * Shows a single header row for the Open overall leaderboard, with gender (men/women) and scope
  * (overall/box) toggle buttons and a title label. Each bind puts the user's box name on the box
  * button, routes every button tap to the owning fragment's changeGenderAction or
- * changeScopeAction, then highlights buttons from the gender and scope strings given at
- * construction. The adapter never changes those strings itself; reacting to a tap is left to the
- * fragment.
+ * changeScopeAction, then highlights buttons from the current gender and scope strings. Those
+ * start as the values given at construction and change only through updateSelection. A tap alone
+ * does not change them; reacting to it is left to the fragment.
  */
 package com.jalsator.kevinboirel.strivee.Wod.Open
 
@@ -34,6 +34,15 @@
     private val fragment: OpenOverallLeaderboardFragment
 ): RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>(){
 
+    /**
+     * The parts of the header that can change on their own. They are sent as change payloads, so
+     * that only the affected segment is bound again.
+     */
+    private enum class HeaderPart {
+        GENDER,
+        SCOPE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderAdapter.HeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.header_overall_open, parent, false)
         return HeaderViewHolder((view))
@@ -65,15 +74,60 @@
             fragment.changeScopeAction(holder.boxButton)
         }
 
-        // Highlighting runs on every bind, so a rebound holder always reflects the current strings
-        // rather than a recycled state.
+        // Highlighting runs on every full bind, so a rebound holder always reflects the current
+        // strings rather than a recycled state.
         holder.bind(genderToDisplay, scopeToDisplay)
+
+    }
+
+    override fun onBindViewHolder(holder: HeaderAdapter.HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A new or recycled holder comes without payloads and needs everything. A payload that
+        // this adapter did not send says nothing about what changed, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (HeaderPart.GENDER in payloads) {
+            holder.bindGender(genderToDisplay)
+        }
+        if (HeaderPart.SCOPE in payloads) {
+            holder.bindScope(scopeToDisplay)
+        }
+
+        // The title names both the gender and the scope, so either change affects it.
+        holder.bindTitle(genderToDisplay, scopeToDisplay)
 
     }
 
     override fun getItemCount(): Int {
         // The adapter always shows exactly one row, the header.
         return 1
+    }
+
+    /**
+     * Shows another gender and scope in the header. An omitted argument keeps its current value,
+     * and nothing is redrawn for a value that is already shown. Call it on the main thread.
+     */
+    fun updateSelection(gender: String = genderToDisplay, scope: String = scopeToDisplay) {
+
+        val genderChanged = gender != genderToDisplay
+        val scopeChanged = scope != scopeToDisplay
+
+        // Both strings are stored before any notice goes out, because the title reads both.
+        genderToDisplay = gender
+        scopeToDisplay = scope
+
+        // The header is the only row, so its position in this adapter is always 0. RecyclerView
+        // collects the payloads, so changing both parts still leads to a single bind.
+        if (genderChanged) {
+            notifyItemChanged(0, HeaderPart.GENDER)
+        }
+        if (scopeChanged) {
+            notifyItemChanged(0, HeaderPart.SCOPE)
+        }
+
     }
 
     class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -110,7 +164,18 @@
 
         }
 
+        /**
+         * Binds the whole selection: both segments and the title.
+         */
         fun bind(genderToDisplay: String, scopeToDisplay: String){
+
+            bindGender(genderToDisplay)
+            bindScope(scopeToDisplay)
+            bindTitle(genderToDisplay, scopeToDisplay)
+
+        }
+
+        fun bindGender(genderToDisplay: String){
 
             // Any gender value other than "male", including an empty string, selects the women
             // button.
@@ -127,6 +192,10 @@
                 setButtonOn(womenButton)
             }
 
+        }
+
+        fun bindScope(scopeToDisplay: String){
+
             // Any scope other than "overall" highlights the box button.
             if (scopeToDisplay  == "overall"){
 
@@ -140,6 +209,10 @@
 
                 setButtonOn(boxButton)
             }
+
+        }
+
+        fun bindTitle(genderToDisplay: String, scopeToDisplay: String){
 
             // The label tests for "box" while the highlight tests for "overall", so a value that
             // is neither highlights the box button but shows "Worldwide".
